When an exercise's locales have several appNumber 10 courses, `getCourseForExercise` returns whichever one SQLite happens to list first. That can change after the incremental feed overwrites a course, so the same exercise may suddenly belong to another course. The choice should depend only on the courses' `courseId` values, even if that means a different course than today in some cases. With one matching course or none, the result must stay the same.

`getCourseForExercise` asks `getCoursesFiltered` for the appNumber 10 courses of the exercise's locales and returns `it[0]`. Its own comment admits that the query has no ORDER BY, so the position in that list means nothing. On its own that might look harmless, because SQLite tends to scan a table in rowid order and would keep giving the same answer. `insertCourses`, however, uses `OnConflictStrategy.REPLACE`. On a conflict, SQLite deletes the old row and inserts a new one, which normally gets a higher rowid. An overwritten course therefore tends to move behind the others, and the first element changes although the set of courses is the same.

Take two matching courses with the ids "c1" and "c2", stored in that order. Today the method most likely returns "c1". Then the feed delivers a changed "c1" through `insertCourses`, its row moves behind "c2", and the next call most likely returns "c2" for the same exercise. If I choose by the lowest `courseId` instead, both calls return "c1", whatever order the list arrives in. With a single matching course "c2", the present code and the new code both return "c2".

I could put an ORDER BY on the underlying query, but that would also reorder the lists that other callers of `getCoursesFiltered` receive, and they probably show or process them in the order they get. Dropping REPLACE is no option either, because the feed relies on it to overwrite changed courses. The need for one stable course exists only in `getCourseForExercise`, so I make the choice there, with `sortedBy` on `courseId` followed by `firstOrNull`. Sorting a whole list to take one element is slightly wasteful, but a locale pair probably has only a handful of these courses. `courseId` is the primary key, so two rows cannot tie.

The empty cases keep their results. A null list still gives null through the safe call, and an empty list gives null through `firstOrNull`, just as the `isNotEmpty` check does now. The comparison is textual, so "10" comes before "9". That is fine for stability, but it belongs in the comment so that nobody reads the rule as numeric order. Two changes remain visible to callers: an exercise whose first listed course does not have the lowest id gets a different course from now on, and a newly delivered course with a lower id takes over. Both follow from the stored ids and not from the row order.

The comment on `getCourseForExercise` has to describe the new rule, and the one on `insertCourses` should warn that overwriting can move a row, since that is the less obvious half of the problem. A test should insert "c1" and "c2" with the same locales and appNumber 10, insert "c1" again, and expect "c1" before and after. It should also insert them in reverse order, and cover the case where no course matches.

@@ -72,19 +72,18 @@
     }
 
     /**
-     * Returns the first appNumber 10 course for the exercise's locales, ignoring the user; the
-     * query has no ORDER BY, so SQLite decides which row is first.
+     * Returns the appNumber 10 course with the lowest courseId for the exercise's locales, ignoring
+     * the user, or null if there is none. The ids are compared as text, so "10" comes before "9".
      */
     fun getCourseForExercise(learningExercise: LearningExercise) : Course? {
         val listOfCourses = getCoursesFiltered(learningExercise.targetDialectLocale, learningExercise.sourceDialectLocale,
             Course.APP_NUMBER_LTR, filterByUserCourses = false)
-        return listOfCourses?.let {
-            if (it.isNotEmpty()) {
-                it[0]
-            } else {
-                null
-            }
-        }
+
+        // The query has no ORDER BY, and insertCourses can move a row, so the position in the list
+        // must not decide. courseId is the primary key, so two courses never tie.
+        return listOfCourses
+            ?.sortedBy { it.courseId }
+            ?.firstOrNull()
     }
 
     /**
@@ -94,7 +93,10 @@
     fun updateAssessment(courseAssessmentUpdate: CourseAssessmentUpdate)
 
     /**
-     * REPLACE lets the incremental feed overwrite courses that changed.
+     * REPLACE lets the incremental feed overwrite courses that changed. SQLite deletes the old row
+     * and inserts a new one, so an overwritten course can change its position in the result of any
+     * query without ORDER BY. Callers that need one particular course must not rely on that
+     * position.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCourses(courseInstances: List<Course>)
